Rating an order gives no sign that anything is happening. After the user taps submit, the screen stays as it was until the server replies, and every extra tap sends the same rating again. Cancelling shows a progress overlay, but nothing stops the cancel popup from being opened and sent a second time while the first request is still running. Rating should show progress the way cancelling does. While either request is running, a second one should be refused with a short notice. The rating inputs should stay fixed until the reply comes back, and become editable again if submission fails.

The fragment has two actions that post to the server. One is the rating submit on tvEvaluation. The other is the cancel confirm inside the popup that cancelOrder opens. Both go through HttpManager.sendPost with a callback whose init() fills the static url and params. They treat the wait for a reply very differently.

The rating click handler checks the finished state, checks myEvaluation, reads the comment and requires it to be non-empty. Then it calls sendPost straight away. Nothing on screen changes. The radios and the text box stay live, and the button stays clickable. A second tap before the reply runs the same checks, passes them, and posts "app/order/assess.json" again with the same id, level and content. Take an order in state 4 where the comment box holds "很好" and the rating is left at its default of 1. Two quick taps today produce two posts, each with level 1 and content "很好". Only the first success callback's finish() matters; the second toast and finish arrive on an activity that is already going away.

The cancel path already has a progress overlay. The confirm click dismisses ShowPrompt.pw, makes rlLoading visible and sets tvLoading to "正在取消订单，请稍后... ...". Both success and faile hide it again. What it lacks is any record that a request is running. cancelOrder is public, and the host activity calls it directly on the fragment. If the user triggers cancel again while the first request is still out, the reason popup opens again, and a second confirm posts a second "app/order/cancelOrder.json". The only thing that stops this today is that the start time has to be empty, and it stays empty during the request.

So the missing piece is one notion shared by both flows: "a request is in flight". I want a single boolean field, isSubmitting, set when a post starts and cleared in every reply callback. I am putting it next to the other state fields such as isNavigate. One flag is right because the two flows share the same overlay, rlLoading and tvLoading. Two independent flags could leave one flow showing the overlay while the other hides it. The flag and the overlay should change together, so I am wrapping them in two small helpers. startSubmitting(text) sets the flag, shows rlLoading and sets the loading text. stopSubmitting() clears the flag and hides rlLoading. The cancel path then uses the helpers where it currently sets the visibility by hand. Its texts stay exactly as they are: "正在取消订单，请稍后... ..." while running, and the same success and failure toasts.

An alternative the code seems to invite is to make tvEvaluation unclickable while posting and rely on that. I am not doing that. setOnClickListener on a View makes it clickable again. The state-5 branch already calls tvEvaluation.setClickable(false) and then attaches a listener, which is why the handler itself repeats the orderStatues == 5 check. Clickability is therefore a weak guard in this fragment. A check on the flag at the top of the work is explicit and does not depend on listener order.

For rating, the new check goes after the comment validation and just before the post. That order matters. A user with an empty box still gets "请输入评价内容！" as today, rather than an in-flight notice, because nothing is in flight. When a post is already running, the handler shows "正在提交，请稍后... ..." and returns without posting. When nothing is running, it locks the inputs, calls startSubmitting with "正在提交评价，请稍后... ...", and then posts exactly as before. The url, the keys "id", "level" and "content", and their values do not change, so the server sees the same request.

Locking the inputs is the part about the panel staying fixed. showEvaluation already knows how to make the panel read-only for state 5. It sets the three radios unclickable and the edit text unfocusable. For a running submit I need the same thing, plus the reverse after a failure. I am adding setEvaluationEditable(boolean). It looks up rb_good_evaluation, rb_normal_evaluation and rb_bad_evaluation from view the same way showEvaluation does, sets their clickability, and sets both focusable and focusableInTouchMode on etEvaluation. The reverse direction needs the second setter. Turning focusable off also clears focusable-in-touch-mode, so an EditText unlocked with setFocusable(true) alone would not take focus from a tap. I am leaving the state-5 block in showEvaluation as it is. It also handles llEvaluation and the stored level, and this feature does not need to touch it.

In the rating success callback, stopSubmitting runs before the toast and the existing getActivity().finish(). The try around finish already allows for the fragment being detached. Clearing the flag and hiding the overlay first means the fragment does not stay marked busy even when finish throws. In faile, stopSubmitting runs and then setEvaluationEditable(true), so the user can change the comment or level and try again. After that the existing "评价信息提交失败！" toast shows as before. With the "很好" example, the first tap now shows the overlay, locks the radios and the box, and posts once. A second tap before the reply, if it reaches the button at all, gives only the in-progress toast. The overlay probably covers the button, so most such taps will not reach it. If the server fails, the overlay goes away, the inputs unlock, and one more tap posts again.

For cancelling, the guard goes at the very top of cancelOrder, ahead of the start-time check. A cancel already in progress then gets "正在提交，请稍后... ..." instead of a fresh popup. The confirm button itself needs no extra check. It dismisses the popup before starting the request, so the only way to reach a second confirm is through another cancelOrder call, and that is now refused. Inside the confirm click, the two hand-written overlay lines become startSubmitting with the unchanged text. In success and faile, the hand-written hide becomes stopSubmitting. The comment above the success line says the overlay is hidden on both paths. I am rewording it to say the in-flight mark is cleared as well, so it stays accurate.

The comment in onCreateView beside rlLoading.setVisibility(View.GONE) says the overlay stays hidden until the cancel confirm click starts a request. That is no longer the only trigger, so it needs to name the rating submit too. The initial state is unchanged. The overlay starts hidden and isSubmitting starts false, so a freshly shown order behaves exactly as today until one of the two actions posts.

Some edge cases need checking. A finished order in state 5 returns from the rating handler before reaching the new lines, so it never touches the flag or the lock. An order whose start time is set still gets "该订单状态不可撤销订单！" from cancelOrder when nothing is in flight. If a rating is in flight at that moment, it gets the in-progress notice instead, which is harmless. The callbacks call rlLoading after the activity may already be finishing. That was already true of the cancel path, and a view reference stays valid there. HttpManager probably calls init() synchronously before sending, so the level and content are captured before the inputs can change. Locking the inputs therefore keeps the screen consistent with what was sent rather than guarding the request itself.

A test should pin down several things. A second rating tap while a post is pending must not call sendPost again. A failure must leave the radios clickable and the box focusable again, with the overlay hidden and a further tap posting normally. cancelOrder must refuse to open its popup while a request is pending and open it again once faile has run. The posted parameters for both endpoints must be unchanged from today.

@@ -147,6 +147,11 @@
 	private LatLng mLatLng;
 	private LatLng latLngTarget;
 	private boolean isNavigate = false;
+	/**
+	 * True while a rating or cancel request is in flight; both flows refuse to post again until
+	 * the reply arrives and clears it.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Used when the system recreates the fragment; order is then null until onCreateView reads it
@@ -215,7 +220,8 @@
 		rlLoading  = (RelativeLayout) view.findViewById(R.id.rl_pager_loading);
 		tvLoading = (TextView) view.findViewById(R.id.tv_pager_loading);
 		
-		// Loading overlay stays hidden until the cancel confirm click starts a request.
+		// Loading overlay stays hidden until a rating submit or the cancel confirm click starts a
+		// request.
 		rlLoading.setVisibility(View.GONE);
 		
 		
@@ -555,11 +561,21 @@
 				return;
 			}
 			
+			// A rating already on its way is not sent again; repeated taps only get a toast.
+			if (isSubmitting) {
+				UiManager.showToast("正在提交，请稍后... ...");
+				return;
+			}
+			// Freezes the rating inputs and shows the overlay until the server replies.
+			setEvaluationEditable(false);
+			startSubmitting("正在提交评价，请稍后... ...");
+			
 			//评价接口
 			HttpManager.sendPost(new HttpCallback() {
 				
 				@Override
 				public void success(String data) {
+					stopSubmitting();
 					UiManager.showToast("评价信息提交成功！");
 					try {
 						// The try covers getActivity() returning null when the fragment is already
@@ -584,6 +600,9 @@
 				
 				@Override
 				public void faile(int code) {
+					// The inputs unlock again so the user can change them and retry.
+					stopSubmitting();
+					setEvaluationEditable(true);
 					UiManager.showToast("评价信息提交失败！");
 				}
 			});
@@ -791,7 +810,37 @@
 		}
 	}
 	
+	//请求进行中：显示加载遮罩并标记，防止重复提交
+	private void startSubmitting(String text) {
+		isSubmitting = true;
+		rlLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(text);
+	}
+	
+	//请求结束：隐藏加载遮罩，允许再次提交
+	private void stopSubmitting() {
+		isSubmitting = false;
+		rlLoading.setVisibility(View.GONE);
+	}
+	
+	//评价提交过程中锁定评价选项和内容，失败后恢复
+	private void setEvaluationEditable(boolean editable) {
+		RadioButton rbGood = (RadioButton) view.findViewById(R.id.rb_good_evaluation);
+		RadioButton rbNormal = (RadioButton) view.findViewById(R.id.rb_normal_evaluation);
+		RadioButton rbBad = (RadioButton) view.findViewById(R.id.rb_bad_evaluation);
+		rbGood.setClickable(editable);
+		rbNormal.setClickable(editable);
+		rbBad.setClickable(editable);
+		etEvaluation.setFocusable(editable);
+		etEvaluation.setFocusableInTouchMode(editable);
+	}
+	
 	public void cancelOrder() {
+		// While a request is in flight the reason popup is not opened again.
+		if (isSubmitting) {
+			UiManager.showToast("正在提交，请稍后... ...");
+			return;
+		}
 		//已开始服务的订单不能取消
 		String startTime2 = order.getStartTime();
 		if (!StringUtils.isEmpty(startTime2)) {
@@ -863,17 +912,16 @@
 					// the request runs.
 					ShowPrompt.pw.dismiss();
 					
-					rlLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText("正在取消订单，请稍后... ...");
+					startSubmitting("正在取消订单，请稍后... ...");
 					//取消订单
 					HttpManager.sendPost(new HttpCallback() {
 						
 						@Override
 						public void success(String data) {
 							UiManager.showToast("订单取消成功！");
-							// The overlay is hidden on both success and failure, so it cannot stay
-							// on screen after a reply.
-							rlLoading.setVisibility(View.GONE);
+							// The overlay is hidden and the in-flight mark cleared on both success
+							// and failure, so neither can stay after a reply.
+							stopSubmitting();
 							System.out.println(data);
 							try {
 								getActivity().finish();
@@ -895,7 +943,7 @@
 						
 						@Override
 						public void faile(int code) {
-							rlLoading.setVisibility(View.GONE);
+							stopSubmitting();
 							UiManager.showToast("订单取消失败！");
 						}
 					});
